The batch-tests cases pin too little of the paging and search rules. The paging case has one data layout, where the date type changes in the middle of the second and last page. A header due right at a page boundary, or paging past a second full page, could break unnoticed. The case also ignores the batch code and page limit sent. The search case delivers its stale answer only before the newest one, never after it. Cover these situations, keep every existing check at least as strict, and make further page layouts cheap to write.

The paging case builds its own data manager on the spot. It answers offset 0 with twenty tests of date type 0 and any other offset with types 0, 0, 2. It also keeps two parallel lists, one of offsets and one of ids. That works for a single scenario, but the page layout is buried in the override, so a second layout means copying the whole object along with its role and id handling.

The single layout leaves a real hole. The second page starts with the type the first page ended with, so the only header change falls inside a page. Suppose the view model treated the first test of every later page as a continuation and never gave it a header. With the present data the rows are still a header, twenty-two upcoming tests, the COMPLETED header at index 23 and one completed test. Every present assertion passes, although the header rule is broken.

The layout that exposes this is twenty upcoming tests followed by a page of three completed ones. By the rule in the test's name, the rows are UPCOMING at index 0, twenty tests, COMPLETED at index 21, then three tests, which makes twenty-five rows. The faulty model I just described yields only the header at 0 and twenty-four rows, so the new case fails on it. It is the complement of what is there: today's data shows that a continued type gets no second header, and the new data shows that a changed type does get one.

The second hole is the number of pages. The present override returns a full page only for offset 0, so the case ends after one follow-up request. A view model that stopped after any second page, full or not, would pass. I want a run of pages of twenty, twenty and five tests, which has to ask for offsets 0, 20 and 40 and then go quiet.

I can make that run say something about headers too. If the first page holds twelve upcoming and eight completed tests and the later pages are all completed, the headers belong at 0 and 13 and nowhere else. Forty-five tests plus two headers give forty-seven rows. A header repeated at the top of page two or three shows up as an extra entry in the header positions, so a failure names the exact row.

To write these cases cheaply I move the paged answers into an inner class that takes its pages as lists of date types. It picks a page by dividing the offset by twenty. Past the last page it answers with no tests, much as a server would, rather than throwing. An unwanted request is still caught, because each request is recorded and the recorded offsets are compared exactly. An exception inside the fake could be swallowed by an Rx error path and give a much less direct failure.

The recorded request becomes one small value with the batch code, the id, the limit and the offset, in place of two lists that have to be read side by side. The present override receives the code and the limit and drops both. Comparing whole requests means the first case now checks that PHY11 and a limit of 20 go out with offsets 0 and 20. The limit is an inference: the second request starts at 20, and the comments treat fewer than twenty tests as the end, so the page size asked for is probably twenty. That still has to be confirmed when the test runs.

The role needs some care. The present code reads a local variable named userType inside an override of getUserType. As a property of the test class, that same name inside a DataManager subclass would probably resolve to the manager's own getter and recurse. I call it signedInRole, which cannot be mistaken for it. JUnit creates a new test instance for each method, so the role and the request list start fresh every time, just as the list of shown errors does. The guest step keeps its meaning: after the role changes, the third request still has to carry a null id.

The row assertions in the paging case look at the first header, the header at 23, the total, and the twenty-two rows after the first. Nothing looks at the kind of the last row. A stray header at index 24 in place of the completed test would satisfy all four. I replace them with one helper that compares the full map of header positions, the total size, and that every row is either a header or a test. With headers at 0 and 23, twenty-three tests and twenty-five rows, each of the old facts follows and the last row is pinned as well.

The helper compares headers by equality, which the present assertions already rely on when they compare rows[23] with a fresh TestDateHeader. For test rows it checks only the type, again as the present code does. I could compare the ids of the tests as well, but the case only ever treats TestItem as a type, and I do not want to guess at its members. Positions and counts are enough for the header rule.

The search case has a subtler gap. It starts quiz and then energy, and answers them in that same order. The stale answer therefore always arrives while the newest query is still waiting. A view model that only guards while a request is pending, and forgets the guard once the newest answer lands, passes today. The more harmful situation for a user is the opposite one: the right results are on screen and then an old answer replaces them.

I considered a second search test with the order reversed, but it would repeat the subjects, the observer and the looper steps. Three queries in the one case cover both orders: quiz, waves, energy are started, and the answers come as quiz, energy, waves. Under the rule only energy is published. With the forgetful guard, quiz is dropped, energy is published, and waves is published after it, so the list becomes energy, waves and the assertion fails. Each subject still answers just once, which keeps the exchange realistic.

I also look at what the live data holds at the end. Every answer carries one test, so the final items should contain exactly one TestItem. This catches a model that suppresses the stale notification but still folds the stale rows into the list it later publishes. The looper still advances 500 ms after each query, because all three subjects must exist before any answer is sent.

What the tests should pin down, then, is the exact header positions across page boundaries, the full sequence of requests until a short page ends it, and a single published search whichever side of it the stale answers fall on. All of this stays inside the test class, and no view model behaviour is meant to change. If one of the new cases fails, I would treat it as a finding about the view model first and not loosen the expectation. The opening comment of the file also has to mention the paged data and both arrival orders, so that it still describes what is tested.

@@ -4,7 +4,9 @@
  * `shown`. `Data` subclasses the real DataManager with prepareData doing nothing, and each test
  * overrides only the network calls it answers itself. The tests cover the generic join error text,
  * the organisation resources flag, the JSON bodies built for adding and updating classes, paging
- * of batch tests with date headers, and a stale search answer being dropped.
+ * of batch tests with date headers, and stale search answers being dropped whether they arrive
+ * before or after the newest one. `PagedTests` answers the batch-tests call from a fixed set of
+ * pages and records each call in `requests`.
  */
 package app.batch
 
@@ -63,6 +65,12 @@
         override fun ui() = Schedulers.trampoline()
     }
     private val shown = ArrayList<String?>()
+    /** Every batch-tests request that `PagedTests` has answered, oldest first. */
+    private val requests = ArrayList<TestsRequest>()
+    /**
+     * The role `PagedTests` reports. It is read at each call, so a test can switch it midway.
+     */
+    private var signedInRole = AppConstants.ROLE_TYPE.STUDENT.value
 
     /**
      * Implements all four view interfaces with no-ops, so a single object can attach to any
@@ -95,6 +103,38 @@
      */
     private fun nameId(id: Int) = Gson().fromJson("{\"id\": $id, \"name\": \"n$id\"}", NameId::class.java)
 
+    /** What one batch-tests request asked for. */
+    private data class TestsRequest(val code: String?, val id: Int?, val limit: Int?, val offset: Int?)
+
+    /**
+     * Serves batch tests in pages of 20. Each page is given as the date types of its tests, 0 for
+     * upcoming and 2 for completed. Past the last page the answer holds no tests.
+     */
+    private inner class PagedTests(private vararg val pages: List<Int>) : Data() {
+        override fun getUserType() = signedInRole
+        override fun getRandomId() = 21
+        override fun getBatchTests(token: String?, code: String?, id: Int?, search: String?, limit: Int?, offset: Int?): Observable<BatchTestModel> {
+            requests.add(TestsRequest(code, id, limit, offset))
+            val types = pages.getOrElse(offset!! / 20) { emptyList() }
+            // Test ids continue from the offset, so the second page starts at id 20.
+            val tests = types.mapIndexed { i, type -> "{\"batchTestId\": ${offset + i}, \"name\": \"t${offset + i}\", \"testDateType\": $type}" }
+            return Observable.just(Gson().fromJson("{\"batchTests\": {\"tests\": $tests, \"studentCount\": 4}}", BatchTestModel::class.java))
+        }
+    }
+
+    private fun testsModel(data: Data) =
+        BatchDetailsTestsViewModel(data, CompositeDisposable(), schedulers, BasePresenter2().also { it.dataManager = data })
+
+    /**
+     * Checks that the rows hold exactly these headers at exactly these indexes, and that all the
+     * other rows are tests, as many as given.
+     */
+    private fun assertRows(headers: Map<Int, TestDateHeader>, tests: Int, rows: List<Any?>) {
+        assertEquals(headers, rows.withIndex().filter { it.value is TestDateHeader }.associate { it.index to it.value })
+        assertEquals(headers.size + tests, rows.size)
+        assertTrue(rows.all { it is TestDateHeader || it is TestItem })
+    }
+
     @Test
     fun joinFailureWithoutAServerMessageShowsTheGenericText() {
         val data = object : Data() {
@@ -150,28 +190,8 @@
 
     @Test
     fun testPagesAppendWithADateHeaderOnlyWhereTheDateTypeChanges() {
-        // Records the offset of each page request, to show which pages were actually fetched.
-        val requests = ArrayList<Int>()
-        // Records the id sent with each request: 21 while the user is a student, null once the
-        // user is a guest.
-        val randomIds = ArrayList<Int?>()
-        // Declared as a var, so the override reads the current role when called and the guest
-        // switch later takes effect.
-        var userType = AppConstants.ROLE_TYPE.STUDENT.value
-        val data = object : Data() {
-            override fun getUserType() = userType
-            override fun getRandomId() = 21
-            override fun getBatchTests(token: String?, code: String?, id: Int?, search: String?, limit: Int?, offset: Int?): Observable<BatchTestModel> {
-                requests.add(offset!!)
-                randomIds.add(id)
-                // 20 upcoming tests, then 2 upcoming and 1 completed
-                val types = if (offset == 0) List(20) { 0 } else listOf(0, 0, 2)
-                // Test ids continue from the offset, so the second page holds ids 20, 21 and 22.
-                val tests = types.mapIndexed { i, type -> "{\"batchTestId\": ${offset + i}, \"name\": \"t${offset + i}\", \"testDateType\": $type}" }
-                return Observable.just(Gson().fromJson("{\"batchTests\": {\"tests\": $tests, \"studentCount\": 4}}", BatchTestModel::class.java))
-            }
-        }
-        val model = BatchDetailsTestsViewModel(data, CompositeDisposable(), schedulers, BasePresenter2().also { it.dataManager = data })
+        // 20 upcoming tests, then 2 upcoming and 1 completed
+        val model = testsModel(PagedTests(List(20) { 0 }, listOf(0, 0, 2)))
         model.fetchBatchTestsData("PHY11")
         // 21 rows come from one UPCOMING header plus the first page's 20 tests.
         assertEquals(21, model.getBatchTestsLiveData().value!!.data!!.testList.size)
@@ -179,21 +199,43 @@
         // The accumulated rows: header, 20 plus 2 upcoming tests with no second header, the
         // COMPLETED header at index 23, then the completed test, giving 25 in all.
         val rows = model.getNextTestSetLiveData().value!!.data!!.items
-        assertEquals(listOf(TestDateHeader("UPCOMING")), rows.filterIsInstance<TestDateHeader>().take(1))
-        assertEquals(TestDateHeader("COMPLETED"), rows[23])
-        assertEquals(25, rows.size)
-        assertTrue(rows.drop(1).take(22).all { it is TestItem })
+        assertRows(mapOf(0 to TestDateHeader("UPCOMING"), 23 to TestDateHeader("COMPLETED")), 23, rows)
         // After the second page returned fewer than 20 tests, this call sends no request and
         // reports isFetched false. `requests` stays at offsets 0 and 20.
         model.fetchNextTestSet("PHY11", null, null)
         assertFalse(model.getNextTestSetLiveData().value!!.data!!.isFetched)
-        assertEquals(listOf(0, 20), requests)
+        assertEquals(listOf(TestsRequest("PHY11", id = 21, limit = 20, offset = 0),
+            TestsRequest("PHY11", id = 21, limit = 20, offset = 20)), requests)
 
         // a guest has limited access and sends no random id
-        userType = AppConstants.ROLE_TYPE.GUEST.value
+        signedInRole = AppConstants.ROLE_TYPE.GUEST.value
         // Refetching as a guest sends a third request with no id.
         model.fetchBatchTestsData("PHY11")
-        assertEquals(listOf(21, 21, null), randomIds)
+        assertEquals(listOf(21, 21, null), requests.map { it.id })
+    }
+
+    @Test
+    fun aDateTypeThatStartsWithANewPageGetsItsHeaderThere() {
+        // The change from upcoming to completed falls exactly between the two pages.
+        val model = testsModel(PagedTests(List(20) { 0 }, List(3) { 2 }))
+        model.fetchBatchTestsData("PHY11")
+        model.fetchNextTestSet("PHY11", null, null)
+        assertRows(mapOf(0 to TestDateHeader("UPCOMING"), 21 to TestDateHeader("COMPLETED")), 23,
+            model.getNextTestSetLiveData().value!!.data!!.items)
+    }
+
+    @Test
+    fun fullPagesKeepPagingAndACarriedOnDateTypeGetsNoSecondHeader() {
+        // The completed tests begin on the first page and run on through both later ones.
+        val model = testsModel(PagedTests(List(12) { 0 } + List(8) { 2 }, List(20) { 2 }, List(5) { 2 }))
+        model.fetchBatchTestsData("PHY11")
+        repeat(2) { model.fetchNextTestSet("PHY11", null, null) }
+        assertRows(mapOf(0 to TestDateHeader("UPCOMING"), 13 to TestDateHeader("COMPLETED")), 45,
+            model.getNextTestSetLiveData().value!!.data!!.items)
+        // Only the third page is short, so only now does a further call send nothing.
+        model.fetchNextTestSet("PHY11", null, null)
+        assertFalse(model.getNextTestSetLiveData().value!!.data!!.isFetched)
+        assertEquals(listOf(0, 20, 40), requests.map { it.offset })
     }
 
     @Test
@@ -205,21 +247,23 @@
             override fun getBatchTests(token: String?, code: String?, id: Int?, search: String?, limit: Int?, offset: Int?) =
                 PublishSubject.create<BatchTestModel>().also { answers[search!!] = it }
         }
-        val model = BatchDetailsTestsViewModel(data, CompositeDisposable(), schedulers, BasePresenter2().also { it.dataManager = data })
+        val model = testsModel(data)
         val published = ArrayList<String?>()
         // Records the searchText of every successful result, to show which query's answer was
         // actually published.
         model.getNextTestSetLiveData().observeForever { if (it.status == Resource.Status.SUCCESS) published.add(it.data!!.searchText) }
-        for (query in listOf("quiz", "energy")) {
+        for (query in listOf("quiz", "waves", "energy")) {
             model.onSearchQueryChanged("PHY11", query)
-            // Advancing the main looper by 500 ms lets each query's request be issued. Both
+            // Advancing the main looper by 500 ms lets each query's request be issued. All three
             // subjects must exist for the answers loop below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        // "quiz" is answered first, after "energy" has already started. Only the newer query's
-        // answer reaches the observer.
-        for ((query, name) in listOf("quiz" to "Kinematics quiz", "energy" to "Work and energy"))
+        // "energy" is the newest query. "quiz" is answered while it still waits, and "waves" only
+        // after it has its own answer. Neither stale answer reaches the observer.
+        for ((query, name) in listOf("quiz" to "Kinematics quiz", "energy" to "Work and energy", "waves" to "Sound waves"))
             answers[query]!!.onNext(Gson().fromJson("{\"batchTests\": {\"tests\": [{\"batchTestId\": 1, \"name\": \"$name\", \"testDateType\": 0}]}}", BatchTestModel::class.java))
         assertEquals(listOf("energy"), published)
+        // Each answer holds one test, so a second one here would come from a stale answer.
+        assertEquals(1, model.getNextTestSetLiveData().value!!.data!!.items.count { it is TestItem })
     }
 }
